When someone comes back to the first install-guide step with a vehicle class already stored, for example by moving back from a later step, the screen gives no hint of which class they chose before. Worse, tapping that same class again to move on quietly resets the stored width and height to the class defaults, throwing away any size already saved for it. The step should show the stored vehicle class as selected when it opens. Picking the class that is already stored should keep its saved size. Picking a different class should still load that class's defaults.

Each of the five vehicle rows in the click listener does the same three things: it writes the car type, writes a fixed width and writes a fixed height through BSUtil.setIntPreferences. It then starts BSLiteInstallGuideStep2 and finishes. The constants differ per row: small gets 1600 and 1210, smid 1700 and 1230, mid 1800 and 1250, big 1850 and 1280, suv 1850 and 1500. None of the branches looks at what is already stored before writing.

This step is not only the entry point. The main lite activity starts it, and step 6 also starts it, so a user can easily land here again after going through the guide once. By then PREF_CAR_TYPE already holds a value. The radio listener even treats that value as the gate for jumping to later steps, since any non-negative type lets jumps through. Yet the vehicle rows behave as if nothing had been chosen. Two things follow from that.

First, the screen is silent about the stored choice. onCreate attaches the listeners and checks step 1, and nothing marks one of the lin_car_* rows. A returning user has to remember which class they picked.

Second, re-choosing the stored class is destructive. The width and height preferences are named PREF_CAR_INFO_WIDTH and PREF_CAR_INFO_HEIGHT, and step 2 reads the stored height. That suggests the measurements are meant to be refined later in the guide, but this still has to be checked against the later steps. If they are refined, tapping "mid" again to move on overwrites a saved 1760 by 1250 with the default 1800 by 1250. The user gets no warning and has no way to avoid it on this screen.

I want two behaviours. When the step opens, the row matching the stored car type is shown as selected. When a row is tapped and its class equals the stored type, the stored width and height stay as they are, provided both are actually present. Any other tap behaves exactly as today.

For the selection display I use View.setSelected on the five rows. It fits better than checking a radio button or changing the layout, because the rows are plain clickable views found by id, and selected is the standard state a row's background can react to. I call setSelected(true) on the matching row and setSelected(false) on the others in one small method. For this to show visually, the row backgrounds in the layout probably need a selected state in their selectors, and that still has to be checked. The code side is correct either way, and with no stored type, which reads as -1, no row is selected.

I call that method at the end of onCreate, after the click listeners are set. The screen always finishes once a vehicle is picked, so the stored type cannot change while it is showing. Refreshing in onResume would add nothing. The initial mInstallStep.check of step 1 still runs before it and still does nothing in the radio listener, so the order there is harmless.

For keeping the size, the five branches need the same extra check. Copying the check into each one would grow the duplication, so I fold the branches into one helper, selectCar(carType, defWidth, defHeight). Each branch then becomes a single call carrying the same constants it writes today. The helper reads PREF_CAR_TYPE with a default of -1, as the radio listener does. It keeps the size only when the stored type equals carType and the stored width and height are both greater than zero. Otherwise it writes the type, width and height exactly as the old branches did. In both cases it then starts step 2 with the same intent construction and finishes.

Treating a missing or non-positive width or height as absent matters. A type can be stored without a usable size, for instance from an older setup. Keeping -1 there would hand step 2 a meaningless height, so in that case the defaults are written even when the class matches. The default passed to getIntPreferences is -1, so "not present" reads as -1 and fails the greater-than-zero test.

I considered asking the user, when the class matches, whether to reset the size. That would need a dialog round trip like the NotiDialogFullScreen flow and more state in onActivityResult, which already carries the mPrevId logic. Keeping the size silently is what a user tapping their own class almost always wants. Anyone who really wants the defaults back can pick another class and then this one again.

Some examples. Suppose no type is stored and the user taps "small". Today the code writes small, 1600 and 1210 and opens step 2. With the helper, the stored type -1 does not match, so it writes the same three values and opens step 2. Now suppose mid is stored with width 1760 and height 1250, and the user taps "mid". Today the stored values become 1800 and 1250. With the helper, the type matches and both sizes are positive, so the preferences stay at 1760 and 1250 and step 2 reads 1250. If the same user taps "big" instead, both versions write big, 1850 and 1280. On opening the step in that scenario, the mid row is selected and the other four are not.

Other code does not change. The back button, the radio listener and its notice flow, onActivityResult and runSound stay as they are. The main activity and step 6 start this activity the same way as before. The file's header comment says that choosing a vehicle stores its type, width and height, which is no longer the whole story, so I reword it. It now says the defaults are stored unless the same class is already stored with a size, and that the stored class shows as selected on open.

A test should pin down these cases. A fresh install with no type writes the chosen defaults. Re-choosing the stored class with a positive width and height leaves both preferences untouched. Re-choosing it with a missing width or height writes the defaults. Choosing a different class always writes that class's defaults. After onCreate, exactly one row reports isSelected when a type is stored, and none when it is not.

@@ -1,7 +1,9 @@
 /*
  * Runs the first install guide step, where the user picks one of five vehicle classes and can jump
- * to any of six steps through a radio group. Choosing a vehicle stores its type, width and height
- * in int preferences, then replaces this screen with step 2, which reads the stored height.
+ * to any of six steps through a radio group. The stored vehicle class, if any, is shown selected
+ * when the screen opens. Choosing a vehicle stores its type and default width and height in int
+ * preferences, unless the same class is already stored with a width and height, which are then
+ * kept. Either way this screen is replaced with step 2, which reads the stored height.
  * Jumping past step 1 is refused while no car type is stored. In that case a full-screen notice is
  * opened for a result, and its return puts the radio group back on step 1. mPrevId, the radio
  * listener and onActivityResult share this refusal flow.
@@ -50,6 +52,8 @@
 		findViewById(R.id.lin_car_mid).setOnClickListener(mClickListener);
 		findViewById(R.id.lin_car_big).setOnClickListener(mClickListener);
 		findViewById(R.id.lin_car_suv).setOnClickListener(mClickListener);
+		
+		showStoredCar();
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -58,48 +62,44 @@
 			if(v.getId() == R.id.btn_top_back){
 				finish();
 			}else if(v.getId() == R.id.lin_car_small){
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_TYPE, BSConfig.CAR_TYPE_SMALL);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_WIDTH, 1600);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_HEIGHT, 1210);
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), BSLiteInstallGuideStep2.class);
-				startActivity(intent);
-				finish();
+				selectCar(BSConfig.CAR_TYPE_SMALL, 1600, 1210);
 			}else if(v.getId() == R.id.lin_car_smid){
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_TYPE, BSConfig.CAR_TYPE_SMID);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_WIDTH, 1700);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_HEIGHT, 1230);
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), BSLiteInstallGuideStep2.class);
-				startActivity(intent);
-				finish();
+				selectCar(BSConfig.CAR_TYPE_SMID, 1700, 1230);
 			}else if(v.getId() == R.id.lin_car_mid){
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_TYPE, BSConfig.CAR_TYPE_MID);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_WIDTH, 1800);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_HEIGHT, 1250);
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), BSLiteInstallGuideStep2.class);
-				startActivity(intent);
-				finish();
+				selectCar(BSConfig.CAR_TYPE_MID, 1800, 1250);
 			}else if(v.getId() == R.id.lin_car_big){
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_TYPE, BSConfig.CAR_TYPE_BIG);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_WIDTH, 1850);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_HEIGHT, 1280);
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), BSLiteInstallGuideStep2.class);
-				startActivity(intent);
-				finish();
+				selectCar(BSConfig.CAR_TYPE_BIG, 1850, 1280);
 			}else if(v.getId() == R.id.lin_car_suv){
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_TYPE, BSConfig.CAR_TYPE_SUV);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_WIDTH, 1850);
-				BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_HEIGHT, 1500);
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), BSLiteInstallGuideStep2.class);
-				startActivity(intent);
-				finish();
+				selectCar(BSConfig.CAR_TYPE_SUV, 1850, 1500);
 			}
 		}
 	};
+	
+	/**
+	 * Stores the chosen vehicle class and moves on to step 2. When the same class is already
+	 * stored together with a positive width and height, those measurements are kept; otherwise
+	 * the class defaults are written.
+	 */
+	private void selectCar(int carType, int defWidth, int defHeight){
+		int storedType = BSUtil.getIntPreferences(getApplicationContext(),
+				BSConfig.PREF_CAR_TYPE, -1);
+		int storedWidth = BSUtil.getIntPreferences(getApplicationContext(),
+				BSConfig.PREF_CAR_INFO_WIDTH, -1);
+		int storedHeight = BSUtil.getIntPreferences(getApplicationContext(),
+				BSConfig.PREF_CAR_INFO_HEIGHT, -1);
+		boolean keepSize = storedType == carType && storedWidth > 0 && storedHeight > 0;
+		
+		if(!keepSize){
+			BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_TYPE, carType);
+			BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_WIDTH, defWidth);
+			BSUtil.setIntPreferences(getApplicationContext(), BSConfig.PREF_CAR_INFO_HEIGHT, defHeight);
+		}
+		
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), BSLiteInstallGuideStep2.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	private RadioGroup.OnCheckedChangeListener mRadioCheckChangeListener = new RadioGroup.OnCheckedChangeListener(){
 		@Override
@@ -161,6 +161,20 @@
 		}
 	};
 	
+	/**
+	 * Marks the row of the stored vehicle class as selected and clears the others; with no car
+	 * type stored no row is selected.
+	 */
+	private void showStoredCar(){
+		int cartype = BSUtil.getIntPreferences(getApplicationContext(),
+				BSConfig.PREF_CAR_TYPE, -1);
+		findViewById(R.id.lin_car_small).setSelected(cartype == BSConfig.CAR_TYPE_SMALL);
+		findViewById(R.id.lin_car_smid).setSelected(cartype == BSConfig.CAR_TYPE_SMID);
+		findViewById(R.id.lin_car_mid).setSelected(cartype == BSConfig.CAR_TYPE_MID);
+		findViewById(R.id.lin_car_big).setSelected(cartype == BSConfig.CAR_TYPE_BIG);
+		findViewById(R.id.lin_car_suv).setSelected(cartype == BSConfig.CAR_TYPE_SUV);
+	}
+	
 	private void runSound(){
 		final BSSoundManager smgr = BSSoundManager.getInstance(getApplicationContext());
 		Handler hd = new Handler();
